Some checks in the social tests can pass while the feature they cover is broken. The block test accepts any direct message coming back to the sender after unblocking, and never looks at whether the refused one reached the app anyway. The mark-as-read check also holds if the notifications simply vanish. The direct message test counts the first message in the thread without checking who it is from. Please make these checks fail in those cases, keeping everything they already verify, so that a green run really means blocking, read state and message threads work.

The weakness is the same in three tests: a condition that is meant to prove one outcome is also satisfied by a different, wrong outcome. None of them makes a healthy app fail, so nothing draws attention to them. They matter because a regression in blocking, in read state or in thread loading could go through with the suite still green.

The block test is the clearest case. The peer sends "oi" while blocked and the test checks the dm_error text, then unblocks, sends "agora sim" and calls peer.last("dm_message") without looking at the result. Suppose the server answers with the error but delivers "oi" all the same. The peer then already holds a dm_message whose text is "oi", the bare call is content with it, and the test passes even if "agora sim" never goes through. Under the new lines the wait compares the text, so "oi" does not end it and only "agora sim" does.

Checking the peer side alone is not enough, because a leaked "oi" followed by a good "agora sim" still ends with the right newest message. The question is what the blocker sees, so the app has to be inspected too. Right after the error I assert that activeConversations is empty. That read is immediate, and a leaked message could arrive a moment later, so it is only an early signal. The stronger check comes after unblocking: there must be one conversation, with the peer, whose lastMessage is "agora sim", and opening it must give a thread with exactly one message, from the peer. A leaked "oi" that was stored would make that two senders instead of one, and the wait would run out.

The notifications test waits on notificationsList.all { it.isRead }. In Kotlin, all on an empty list is true, so if marking as read wiped the list, the present line passes at once. With the new condition an empty list gives false, because isNotEmpty comes first, while a list holding one read friend_request gives true. I also check afterwards that the first item is still the friend_request and that the unread count is still 0. The existing assertion on the count runs straight after the call, so it says nothing about what a later refresh from the server does to it.

In the direct message test, the thread is first awaited by size == 1, and after the reply by size == 2 with a check on the last senderId only. The sender of the incoming message is never examined. If it were filed under the signed-in user's id, the thread would hold the senders me, me, and every present check there would accept it. Comparing the whole list of sender ids, first other and then me, rejects that and still covers both the sizes and the last sender, so nothing that is verified today is lost.

Since the block test and the direct message test need the same comparison, I put it in one small private helper that takes the expected sender ids in order. The alternative is to keep the size waits and add an assertion after each. That gives a nicer failure message, but it spreads the expectation over two statements in three places. Polling the full list also fits how replies arrive here, on other threads and at their own pace. I compare senders rather than message texts in the thread because senderId is what this test already reads from those items; the texts are covered by lastMessage and by the peer's payload.

There are some assumptions to confirm. The new block checks rely on a fresh user starting with no conversations, which probably holds since the direct message test also expects a single one after the first message. They also rely on the peer's send being handled after the unblock, but the existing wait on blockedList already carries that assumption, and I leave it as it is.

These are tests, so what needs pinning down is that they now reject the wrong outcomes. A useful manual check is to make the stub server deliver a message it has refused, and separately to have it return no notifications after they are marked read; each should break its own test. With correct behaviour the only visible difference should be one extra thread load in the block test.

@@ -48,6 +48,15 @@
     @After
     fun stop() = app.close()
 
+    /**
+     * Waits until the open thread holds exactly one message from each of these senders, in this
+     * order. Comparing the whole list also catches a message that is extra or filed under the
+     * wrong user, which a check on the size alone would let through.
+     */
+    private fun waitForThread(vararg senderIds: Int) {
+        waitFor { app.vm.activeDmMessages.map { it.senderId } == senderIds.toList() }
+    }
+
     @Test
     fun friendRequestAcceptRemoveAndOnlineStatus() {
         // Not opened with use, because it is closed midway so the friend goes offline.
@@ -99,11 +108,21 @@
             peer.socket.emit("send_dm", JSONObject().put("receiverId", me.second).put("message", "oi"))
             // The dm_error payload is a plain string, not a JSON object.
             assertEquals("Não é possível enviar mensagens para este usuário.", peer.last("dm_error"))
+            // The error alone isn't enough: the refused message must not show up in the app either.
+            assertTrue(app.vm.activeConversations.isEmpty())
             app.vm.unblockUser(other.second)
             waitFor { app.vm.blockedList.isEmpty() }
             peer.socket.emit("send_dm", JSONObject().put("receiverId", me.second).put("message", "agora sim"))
             // Once unblocked, the message goes through and comes back to the sender as dm_message.
-            peer.last("dm_message")
+            // The text is compared, so an echo of the refused "oi" doesn't count.
+            waitFor { (peer.last("dm_message") as JSONObject).getString("message") == "agora sim" }
+            waitFor { app.vm.activeConversations.isNotEmpty() }
+            val conversation = app.vm.activeConversations.single()
+            assertEquals(other.second, conversation.resolvedUserId())
+            assertEquals("agora sim", conversation.lastMessage)
+            // A single message in the thread: "oi" was not kept for later delivery.
+            app.vm.selectDmUser(conversation)
+            waitForThread(other.second)
         }
         // An unknown username is answered through onSocialError, not a toast.
         app.vm.blockUser("ninguem-assim")
@@ -121,7 +140,11 @@
         app.vm.markNotificationsRead()
         // The count drops at once, without waiting, while the items' read flags are awaited below.
         assertEquals(0, app.vm.unreadNotificationsCount)
-        waitFor { app.vm.notificationsList.all { it.isRead } }
+        // all is true for an empty list, so the list must also still hold something.
+        waitFor { app.vm.notificationsList.isNotEmpty() && app.vm.notificationsList.all { it.isRead } }
+        // Reading keeps the request listed, and the count is still zero once the flags are in.
+        assertEquals("friend_request", app.vm.notificationsList.first().type)
+        assertEquals(0, app.vm.unreadNotificationsCount)
         // A notification with no sender field, parsed as SocketHandler parses new_notification and user_data.
         val noSender = "{\"id\":7,\"type\":\"aviso\",\"message\":\"Oi\",\"is_read\":0}"
         // A missing sender falls back to "Sistema" when Gson parses the item.
@@ -145,12 +168,11 @@
 
             // Opening the conversation loads its thread and clears its unread count.
             app.vm.selectDmUser(conversation)
-            waitFor { app.vm.activeDmMessages.size == 1 }
+            waitForThread(other.second)
             waitFor { app.vm.unreadDmsCount == 0 }
             app.vm.sendDmMessage("Oi, Bia!")
-            waitFor { app.vm.activeDmMessages.size == 2 }
-            // The reply's senderId is the signed-in user's id.
-            assertEquals(me.second, app.vm.activeDmMessages.last().senderId)
+            // The reply's senderId is the signed-in user's id, and it follows the peer's message.
+            waitForThread(other.second, me.second)
             // The peer's first dm_message was its own "Oi, Ana!", so last() is polled until its
             // newest one is the reply.
             waitFor { (peer.last("dm_message") as JSONObject).getString("message") == "Oi, Bia!" }
